The injection in AstreaGrpcService's base onCreate is one long inline block, and it asks the client provider for a DelegateHolder twice. One result becomes the service's key manager. The other is used to build the flag source for the gRPC config provider. If that provider is not scoped, the service ends up with two different holders, while the class comment promises flags "from that holder".

The injection should be restructured into readable steps. One holder should back both the key manager and the config provider's flags. onCreate should behave the same as today in every other respect.

Today onCreate does all of its work inline when `injected` is false. It fetches the component through `d()`, casts `this` to AstreaGrpcService and reads `.component` off the AppComponent. It then assigns `callbackHolder` from `serviceBinder.a()` and `keyManager` from `clientProvider.a()`. After that it calls `clientProvider.a()` a second time to get `flagWrapper`, wraps it for `ModuleId.DEVICE_PERSONALIZATION_SERVICES` on the executor from `executorProvider.a()`, and builds a GrpcConfigProvider over the result. It registers a FlagChangeListener with tag 13 on the store's `listenerRegistry` and assigns the provider last. The indentation drifts halfway through the block, which makes it hard to tell which lines belong to which field.

The real problem is the double `clientProvider.a()` call. Nothing here ensures that provider returns the same instance each time. It is probably scoped today, but the code does not depend on that in a visible way. If the provider is unscoped, `keyManager` and the holder behind the config flags are two separate objects. The header comment already describes the intended design as a config provider "built over flags from that holder", meaning the same one.

Take the first onCreate with an unscoped client provider as an example. Under the current lines, `keyManager` is holder A and the flags are wrapped from a freshly created holder B. Under the new lines, both are holder A. With a scoped provider, both versions produce the same single holder. On a second onCreate, `injected` is already true, so both versions skip injection and go straight to `super.onCreate()`.

I plan to split the block into three private steps. The first, `inject()`, resolves the AstreaComponent and casts `this`. The second, a static `injectMembers`, fills the three fields from that component. The third, a static `createGrpcConfigProvider`, takes a DelegateHolder and an Executor and returns a fully wired provider. `injectMembers` fetches the DelegateHolder once and passes the same reference both to `keyManager` and to the config builder. Making the two helpers static keeps them from reaching back into base-class state. Everything they touch comes in through their parameters.

One option the code suggests is to keep a single inline block and just drop the second fetch. That fixes the bug but leaves the drifting block in place, and the flag wiring would still be interleaved with field assignments. Another option is to make `inject()` protected so subclasses can replace injection. That would widen the class's surface without any need, so I keep everything private.

The order of effects stays as close as possible to today's. `d()` is still called first. `serviceBinder.a()` still runs before the client provider. The executor is still fetched after the holder. The listener is still registered before `grpcConfigProvider` is assigned, and that field is still set last. One thing does change: the cast of `this` now happens after `.component` is read instead of before. A non-AstreaGrpcService subclass still fails with the same ClassCastException, though from a slightly later point. I move the comment about that assumption onto `inject()`, where the cast now lives. The cast to FeatureFlagStoreImpl on the provider's `flagProvider` stays exactly as it is. The `injected` flag and `super.onCreate()` ordering do not change, so subclass fields are still set before the base class runs. I also adjust the header comment to state that a single holder instance serves both purposes.

A test should stub `clientProvider` to return a new DelegateHolder on every call. It should then check that after onCreate the `keyManager` is the same instance whose `createWrapped` produced the config provider's `flagProvider`, and that `clientProvider.a()` was invoked exactly once. A second test should call onCreate twice and confirm that the providers are not consulted again and that only one listener is registered.

No caller-facing names change. `c()`, `d()` and `onCreate()` keep their signatures, and the fields on AstreaGrpcService keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Supplies the service's kwa component, created once behind a lock. On the first onCreate it uses
  * the app component to fill the AstreaGrpcService fields: the handler registry, the delegate
- * holder and a GrpcConfigProvider built over flags from that holder. Injection happens before
- * super.onCreate, so the subclass fields are set by the time the base class runs.
+ * holder and a GrpcConfigProvider built over flags from that same holder instance, which is
+ * fetched once. Injection happens before super.onCreate, so the subclass fields are set by the
+ * time the base class runs.
  */
 package unnamed;
 
@@ -45,23 +46,39 @@
     // The flag limits injection to the first onCreate call.
     if (!injected) {
       injected = true;
-      Object component = d();
-      // Assumes this instance is an AstreaGrpcService; any other subclass fails here with
-      // ClassCastException.
-      AstreaGrpcService injectedAstreaGrpcService = (AstreaGrpcService) this;
-      AstreaComponent singletonComponent = ((AppComponent) component).component;
-        injectedAstreaGrpcService.callbackHolder = (HandlerRegistry) singletonComponent.serviceBinder.a();
-        injectedAstreaGrpcService.keyManager = (DelegateHolder) singletonComponent.clientProvider.a();
-            DelegateHolder flagWrapper = (DelegateHolder) singletonComponent.clientProvider.a();
-            Executor executor = (Executor) singletonComponent.executorProvider.a();
-            FlagOverrides flagProvider = flagWrapper.createWrapped(
-                    ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor);
-            GrpcConfigProvider grpcConfigProvider0 = new GrpcConfigProvider(flagProvider);
-            FlagOverrides configSource = grpcConfigProvider0.flagProvider;
-            FlagChangeListener listener = new FlagChangeListener(grpcConfigProvider0, 13);
-            ((FeatureFlagStoreImpl) configSource).listenerRegistry.addListener(listener);
-        injectedAstreaGrpcService.grpcConfigProvider = grpcConfigProvider0;
+      inject();
     }
     super.onCreate();
   }
+
+  /**
+   * Fills the AstreaGrpcService fields from the app component. Assumes this instance is an
+   * AstreaGrpcService; any other subclass fails here with ClassCastException.
+   */
+  private void inject() {
+    AstreaComponent singletonComponent = ((AppComponent) d()).component;
+    injectMembers((AstreaGrpcService) this, singletonComponent);
+  }
+
+  private static void injectMembers(
+      AstreaGrpcService service, AstreaComponent singletonComponent) {
+    service.callbackHolder = (HandlerRegistry) singletonComponent.serviceBinder.a();
+    // One holder backs both the key manager and the flags, so the two always agree.
+    DelegateHolder delegateHolder = (DelegateHolder) singletonComponent.clientProvider.a();
+    service.keyManager = delegateHolder;
+    Executor executor = (Executor) singletonComponent.executorProvider.a();
+    service.grpcConfigProvider = createGrpcConfigProvider(delegateHolder, executor);
+  }
+
+  /** Builds a config provider over the holder's flags and subscribes it to flag changes. */
+  private static GrpcConfigProvider createGrpcConfigProvider(
+      DelegateHolder delegateHolder, Executor executor) {
+    FlagOverrides flagProvider = delegateHolder.createWrapped(
+        ModuleId.DEVICE_PERSONALIZATION_SERVICES, executor);
+    GrpcConfigProvider grpcConfigProvider = new GrpcConfigProvider(flagProvider);
+    FlagOverrides configSource = grpcConfigProvider.flagProvider;
+    FlagChangeListener listener = new FlagChangeListener(grpcConfigProvider, 13);
+    ((FeatureFlagStoreImpl) configSource).listenerRegistry.addListener(listener);
+    return grpcConfigProvider;
+  }
 }
